The inspection popup wires up all its callbacks as anonymous inner classes: the dismiss listener, every click handler, the radio group listener and the wheel's OK callback. Each one buries a few lines of real logic under boilerplate and an extra two levels of indentation, which makes the dialog's behaviour hard to follow. The code already relies on captured locals not declared final, so the module builds at Java 8 source level. The wanted outcome is that these callbacks read as plain, compact handlers. What the popup shows, validates and hands to the caller must stay exactly the same.

The class builds a bottom popup and attaches seven callbacks. The popup's dismiss listener restores the activity alpha. Four click handlers cover the name, time, cancel and confirm texts. The radio group has a checked-change listener, and the inspector wheel has an OK callback. Every one is an anonymous inner class with an @Override annotation and a full method signature. In most of them the actual work is one to ten lines, and the scaffolding around it is five lines. The dismiss listener is the extreme case: six lines to say "set alpha back to 1f".

The nesting is what makes the file awkward to read. Inside loadView, the bodies of the click handlers sit sixteen spaces deep, two levels below the setOnClickListener call. In setInspectionData, the wheel callback sits inside an anonymous BaseObserver, so its single assignment to mInspectionId is buried five levels down. This is the pre-Java-8 way of passing behaviour around, and nothing in these handlers needs what an anonymous class offers beyond a lambda. None of them uses `this`, declares fields, or overrides more than one method.

First I check that lambdas are available to this module at all. The existing code settles it. The anonymous handlers in loadView capture tv_name, tv_time, qualifiedRb, unqualifiedRb and etRemark, none of which is declared final. The wheel callback captures the non-final parameter operateInspectionListBeans, and onSuccess captures its enclosing method's non-final parameter tv_name. Capturing effectively final locals only compiles at Java 8 source level or later. The compiler that accepts the file today therefore also accepts lambdas, and no build setting has to change.

Next I check which targets are functional interfaces. PopupWindow.OnDismissListener, View.OnClickListener and RadioGroup.OnCheckedChangeListener are single-method framework interfaces, so they convert directly. BottomWheelView.WheelViewOK is defined elsewhere. Its use here, a setWheelViewOKListener setter taking a type whose only overridden method is ok(String, int), strongly suggests a single-method interface, and I treat it as one. That still has to be checked against its declaration before building. BaseObserver is different. It is constructed with arguments (context, true) and subclassed for onSuccess, so it is a class, and it stays an anonymous subclass. A lambda cannot replace it.

Scoping is the next concern, because lambdas and inner classes resolve names differently. An anonymous class introduces a new scope, so its method parameters may shadow enclosing locals. A lambda parameter may not. The click lambdas take a parameter named view, and loadView declares no local called view, so that compiles. The radio lambda takes group and checkedId, and neither clashes with mRadioGroup or the button locals. The wheel lambda takes selectStr and position. Inside onSuccess the locals are list, inspectionListDialog and the loop's i, whose scope has ended by then, so there is no clash there either. Field references behave the same in both forms. mPopupWindow, context and mInspectionId resolve to the fields of ConstructQualityDialog. Only in the wheel case does a lambda inside the BaseObserver body see the observer's members first, exactly as the current anonymous ok method does, so the lookup of mInspectionId does not change.

The bodies themselves move unchanged apart from indentation, since a lambda body sits one level shallower. This includes every comment inside them. The double-click guard comment on the name handler, the note that each tap sends a fresh request, the note that the time picker writes into tv_time, the explanation of the qualified/unqualified choice, and the remarks in the confirm handler about validation and dismissal all remain true. They describe behaviour the conversion does not touch. In particular, "the views stay readable because this handler still holds them" remains accurate: the lambda captures tv_name, tv_time, etRemark and qualifiedRb just as the inner class did.

The dismiss listener becomes an expression lambda that calls CommonUtils.bgAlpha with the cast context and 1f. The constructor's doc comment says the context must be an Activity because init and the dismiss listener cast it. That stays true, since the cast is still there, now inside the lambda. The wheel callback becomes an expression lambda whose body is the assignment to mInspectionId. An assignment is a valid expression statement for a void-returning lambda, so no braces are needed.

Another route would be to go further and pull the handlers out into private methods, then pass method references such as this::onConfirmClicked. Several bodies capture locals created in loadView, and the confirm handler reads four different views. Method references would force those views to become fields or to be passed through, which turns a readability change into a structural one. Lambdas keep every body next to the view it belongs to, which is what makes the current layout of loadView understandable in the first place. So I stop at lambdas.

I also leave the BaseObserver subclass and the Rx chain in setInspectionData as they are, apart from the nested wheel callback. The Rx chain is already fluent and has nothing of the anonymous-class shape to remove. The popup construction code in init is outside the purpose of this change, and I keep it intact.

Behaviour must not move, so the cases are worth tracing with concrete inputs. Suppose the user taps confirm while tv_name is empty. Today the guard passes, StringUtils.isEmpty on "" is true, the toast "请选择质检人" is shown, and the handler returns without dismissing. The lambda runs the same statements in the same order, so the same toast appears and the popup stays open. Now suppose the server returns three inspectors and the user picks position 2 on the wheel. Today ok is invoked with position 2 and mInspectionId becomes the id of the third bean. The lambda evaluates operateInspectionListBeans.get(2).getId() and assigns it to the same field, so confirm later passes that same id to setCheckPersonID.

The radio group is another place to trace. If the user checks the unqualified button, onCheckedChanged receives a checkedId different from R.id.rb_popup_inspection_qualified, so unqualifiedRb.setChecked(true) runs. On confirm, qualifiedRb.isChecked() is false and setCheck receives "false". The lambda form keeps the same comparison and branches, so the string sent to the server is unchanged. This matters because that value is part of the stored record.

Other edge cases are preserved by construction. The double-click guard is still the first statement in each click lambda, so a rapid second tap still returns early. The dismiss lambda is still registered after showAtLocation and loadView, in the same position in init, so the ordering of dimming and restoring does not shift. An empty inspector list still goes to showTextDialog, because that branch sits in the untouched onSuccess body.

A test should fix observable outcomes rather than structure. Confirming with an empty name or time should show the corresponding toast and keep the popup open. A valid confirm should deliver an OperateQualityObject whose checkPersonID matches the picked wheel position and whose check field is "true" or "false" according to the qualified button. Dismissing the popup by any route should return the activity alpha to 1f. Those assertions hold before and after, and that is exactly the guarantee this cleanup needs. The imports remain as they are: View, PopupWindow and RadioGroup are all still referenced by name elsewhere in the file.

@@ -80,12 +80,7 @@
         mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         loadView(popupView);
         //添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtils.bgAlpha((Activity) context, 1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> CommonUtils.bgAlpha((Activity) context, 1f));
     }
 
     private void loadView(View popupView) {
@@ -100,88 +95,68 @@
         //显示当前时间
         tv_time.setText(DateUtils.currentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
 
-        tv_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The same guard sits on every click handler and drops a second tap made in quick
-                // succession, so one tap opens only one request or picker.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Each tap sends a new request for the inspector list; nothing is cached between
-                // taps.
-                setInspectionData(tv_name);
-            }
-        });
-
-        tv_time.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The picker is given tv_time itself, so confirm reads the chosen time straight
-                // from that view.
-                TimerDialogUtil.showDateAccurateMinsEnd(context, tv_time);
-            }
-        });
-
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the qualified id counts as qualified; any other checked id is treated as
-                // unqualified.
-                if (checkedId == R.id.rb_popup_inspection_qualified) {
-                    qualifiedRb.setChecked(true);
-                } else {
-                    unqualifiedRb.setChecked(true);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                mPopupWindow.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Validation reads only the displayed texts, not mInspectionId, so a non-empty
-                // name with no wheel pick still passes.
-                if (StringUtils.isEmpty(tv_name.getText().toString())) {
-                    ToastUtils.showShort("请选择质检人");
-                    return;
-                }
-                if (StringUtils.isEmpty(tv_time.getText().toString())) {
-                    ToastUtils.showShort("请选择质检时间");
-                    return;
-                }
-                // The popup is dismissed before the object is built; the views stay readable
-                // because this handler still holds them.
-                mPopupWindow.dismiss();
-                //施工质量对象
-                OperateQualityObject operateQualityObject = new OperateQualityObject();
-                operateQualityObject.setCheckPersonID(mInspectionId);
-                operateQualityObject.setCheckPerson(tv_name.getText().toString());
-                operateQualityObject.setCheckTime(tv_time.getText().toString());
-                operateQualityObject.setCheckComment(etRemark.getText().toString());
-                // Sent as the string "true" or "false", based only on the qualified button.
-                operateQualityObject.setCheck(qualifiedRb.isChecked() ? "true" : "false");
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(operateQualityObject, "");
-                }
+        tv_name.setOnClickListener(view -> {
+            // The same guard sits on every click handler and drops a second tap made in quick
+            // succession, so one tap opens only one request or picker.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            // Each tap sends a new request for the inspector list; nothing is cached between
+            // taps.
+            setInspectionData(tv_name);
+        });
+
+        tv_time.setOnClickListener(view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            // The picker is given tv_time itself, so confirm reads the chosen time straight
+            // from that view.
+            TimerDialogUtil.showDateAccurateMinsEnd(context, tv_time);
+        });
+
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only the qualified id counts as qualified; any other checked id is treated as
+            // unqualified.
+            if (checkedId == R.id.rb_popup_inspection_qualified) {
+                qualifiedRb.setChecked(true);
+            } else {
+                unqualifiedRb.setChecked(true);
+            }
+        });
+        tvCancel.setOnClickListener(view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            mPopupWindow.dismiss();
+        });
+        tvConfirm.setOnClickListener(view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            // Validation reads only the displayed texts, not mInspectionId, so a non-empty
+            // name with no wheel pick still passes.
+            if (StringUtils.isEmpty(tv_name.getText().toString())) {
+                ToastUtils.showShort("请选择质检人");
+                return;
+            }
+            if (StringUtils.isEmpty(tv_time.getText().toString())) {
+                ToastUtils.showShort("请选择质检时间");
+                return;
+            }
+            // The popup is dismissed before the object is built; the views stay readable
+            // because this handler still holds them.
+            mPopupWindow.dismiss();
+            //施工质量对象
+            OperateQualityObject operateQualityObject = new OperateQualityObject();
+            operateQualityObject.setCheckPersonID(mInspectionId);
+            operateQualityObject.setCheckPerson(tv_name.getText().toString());
+            operateQualityObject.setCheckTime(tv_time.getText().toString());
+            operateQualityObject.setCheckComment(etRemark.getText().toString());
+            // Sent as the string "true" or "false", based only on the qualified button.
+            operateQualityObject.setCheck(qualifiedRb.isChecked() ? "true" : "false");
+            if (iDialogInterface != null) {
+                iDialogInterface.onConfirm(operateQualityObject, "");
             }
         });
 
@@ -208,12 +183,8 @@
                         list.add(operateInspectionListBeans.get(i).getName());
                     }
                     BottomWheelView inspectionListDialog = new BottomWheelView(context, "质检人员", tv_name, list);
-                    inspectionListDialog.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
-                        @Override
-                        public void ok(String selectStr, int position) {
-                            mInspectionId = operateInspectionListBeans.get(position).getId();
-                        }
-                    });
+                    inspectionListDialog.setWheelViewOKListener((selectStr, position) ->
+                            mInspectionId = operateInspectionListBeans.get(position).getId());
                 }
             }
         };
